An app profile in the end-user catalog carries its type, subtype, key, name, description, icon, and install status and message. It has no way to say which catalog categories it belongs to, such as "Network" or "Email". That leaves nothing to group or filter profiles by when they are listed.

Profiles should carry an ordered set of category names, set through the builder like every other field. Each profile built should keep its own categories, unaffected by later use of the builder. A profile built without categories should report an empty collection rather than null, so existing callers keep working unchanged.

Today `Profile` is a flat, immutable holder of eight scalar fields. The header comment describes the contract: callers chain setters on `Profile.Builder`, call `build`, and the constructor copies each builder field once, so a builder reused after `build` never disturbs profiles already built. That contract holds only because every field is a reference to a value nobody mutates through the profile: strings, enum-like types and an `AppKey`. Nothing in the class lets a profile belong to a category, so any grouping in the catalog would have to be derived elsewhere, probably from the subtype, which is far too coarse.

The gap is structural, not a bug. The catalog has to present profiles in groups, and the natural home for that data is the domain object the adapters already fill in. The MDM adapter maps each profile it receives onto a fresh `Profile.Builder`, and the web resource reads the getters back out. A categories field belongs alongside the others, with a getter on `Profile` and setters on the builder.

The one field here that is a collection changes the copying story. If the builder simply handed its list to the constructor, a later `addCategory` on a reused builder would show up in every profile already built from it. That would silently break the promise in the header comment. So the constructor has to take its own copy, and it should wrap that copy with `Collections.unmodifiableList` so the getter cannot be used to mutate an "immutable view". I update the header comment, the constructor comment and the `build` comment to match. `build` no longer yields profiles holding identical references for every field, and an unset categories field is an empty list, not null.

In the builder I keep categories in a `LinkedHashSet`. Categories are labels, and a duplicate label means nothing. A set drops repeats, and the linked variant keeps the order in which a category was first added, which is the order a UI would most likely want to show. The profile exposes a `List<String>` so that order is explicit in the type. I considered exposing a `Set`, but a list communicates "ordered, for display" more directly, and the set is only an implementation detail of deduplication.

There are two ways in. `addCategory` appends one name, fitting how the MDM adapter would likely translate a source attribute as it walks it. `setCategories` replaces everything from a collection, fitting a caller that already holds a list. Both return the builder, like the other setters. `setCategories` delegates each element to `addCategory`, so both paths apply the same normalisation. A null collection clears the categories rather than throwing, because in this builder "not given" consistently means "unset".

Normalisation is the main edge case. A null or blank name carries no meaning as a category, so `addCategory` ignores it. Surrounding whitespace is trimmed before the value is stored, so " Network " and "Network" do not become two entries that look identical on screen. Case is left alone: folding case would alter names that the source system presumably controls, and I cannot know its conventions.

An example shows the behaviour. Under the present code, a builder with only a name and install status builds a profile with no notion of categories at all. Under the new code it builds one whose `getCategories()` returns an empty list. Another builder calls `addCategory("Network")`, `addCategory(" Network ")` and `addCategory(null)`, then `build`. That profile reports exactly ["Network"]. If the same builder then calls `addCategory("Email")` and builds again, the second profile reports ["Network", "Email"] while the first still reports ["Network"]. That is the reuse guarantee from the header comment, now holding for a collection field too.

Callers stay compatible. The class keeps all its existing getters, setters and the public constructor. The MDM adapter never sets categories, so its profiles get an empty list and otherwise look exactly as they do now. The web resource reads only the existing getters, so its output is unchanged until someone chooses to expose categories there, probably as a follow-up in that resource. The new imports are all from `java.util`, which the class does not use yet but is standard.

Tests should pin down several things. Defaults: a fresh builder yields an empty, non-null list. Normalisation: null, blank and whitespace-padded values behave as described, and duplicates collapse while first-seen order is kept. `setCategories` replaces rather than appends, and `setCategories(null)` clears. `getCategories()` throws `UnsupportedOperationException` on modification. Reusing a builder after `build` leaves the earlier profile's categories untouched. Together these cover both the feature and the immutability contract it could otherwise break.

I stop short of validation beyond blankness, length limits or a fixed vocabulary of categories. Those would be policy decisions for the catalog, and nothing in this class gives a basis for them.

@@ -1,10 +1,18 @@
 /*
- * Immutable view of an app profile holding its type, subtype, key, name, description, icon URL and
- * install status and message, assembled through the nested fluent Builder. Callers chain setters
- * on a Builder and call build; the constructor copies each builder field once, so later setter
- * calls on that builder leave profiles already built unchanged.
+ * Immutable view of an app profile holding its type, subtype, key, name, description, icon URL,
+ * install status and message, and the catalog categories it belongs to, assembled through the
+ * nested fluent Builder. Callers chain setters on a Builder and call build; the constructor copies
+ * each builder field once, and takes its own copy of the categories, so later setter calls on that
+ * builder leave profiles already built unchanged.
  */
 package com.vmware.endusercatalog.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Profile {
 
@@ -16,10 +24,13 @@
     private final String iconUrl;
     private final InstallStatus installStatus;
     private final String installMessage;
+    private final List<String> categories;
 
     /**
-     * Copies every builder field without checks, so any field the builder never set stays null;
-     * being public, it gives the same result as calling build on that builder.
+     * Copies every builder field without checks, so any field the builder never set stays null,
+     * except the categories, which become an empty list when none were given; being public, it
+     * gives the same result as calling build on that builder. The categories are copied into an
+     * unmodifiable list in the order they were first added.
      */
     public Profile(Builder builder) {
         this.name = builder.name;
@@ -30,6 +41,7 @@
         this.iconUrl = builder.iconUrl;
         this.installStatus = builder.installStatus;
         this.installMessage = builder.installMessage;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(builder.categories));
     }
 
     public AppType getType() {
@@ -65,8 +77,17 @@
     }
 
     /**
+     * Returns the catalog categories of this profile in the order they were first added, without
+     * duplicates; the list is empty when no category was given and cannot be modified.
+     */
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    /**
      * Mutable fluent builder: each setter stores its argument and returns this same instance for
-     * chaining, and one builder may be reused to build several profiles.
+     * chaining, and one builder may be reused to build several profiles. Categories accumulate
+     * through addCategory until setCategories replaces them.
      */
     public static class Builder {
 
@@ -78,6 +99,7 @@
         String iconUrl;
         InstallStatus installStatus;
         String installMessage;
+        Set<String> categories = new LinkedHashSet<>();
 
         public Builder setType(AppType type) {
             this.type = type;
@@ -120,8 +142,32 @@
         }
 
         /**
+         * Adds one category, trimmed, ignoring a null or blank value and one that is already present.
+         */
+        public Builder addCategory(String category) {
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all categories with the given ones, keeping their order and dropping null,
+         * blank and repeated values; a null collection clears them.
+         */
+        public Builder setCategories(Collection<String> categories) {
+            this.categories = new LinkedHashSet<>();
+            if (categories != null) {
+                for (String category : categories) {
+                    addCategory(category);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns a new Profile on each call, so two calls give distinct objects holding the same
-         * field references.
+         * field references, apart from the categories, of which each profile gets its own copy.
          */
         public Profile build() {
             return new Profile(this);
